The Breguet's hull is always drawn at exactly twice its stored width and height, and the propeller placement is hard-wired to that factor. There is no way to show a particular Breguet larger or smaller, for example a lead bomber or a distant formation member, without touching its physics size. We want a per-plane, whole-number render scale that keeps today's look by default, with the propeller following the hull.

Right now `renderPlane` computes `scaledWidth = width * 2` and `scaledHeight = height * 2`. It draws the hull centred on the body, with origin `scaledWidth / 2, scaledHeight / 2`. It then draws a propeller strip offset by `scaledWidth / 4 + 1`, with a pivot of `-(scaledWidth / 4 + 1), scaledHeight / 4`, a fixed width of 8 and a height of `scaledHeight / 2`. `width` and `height` come from `initVars` and are used as the plane's real size, so the doubling is purely visual. The factor of 2 is a literal, though, so a caller has no way to draw one Breguet at a different size. Several are spawned as AI squadron members, and being able to single one out or shrink a background formation is a natural next step.

I will add a private `int` field defaulting to 2, plus a getter and setter, and multiply by it instead of the literal. I keep it an integer rather than a float on purpose. The current arithmetic depends on integer division (`scaledWidth / 2`, `scaledWidth / 4 + 1`), and an int factor of 2 reproduces today's values exactly, even if `width` comes out odd after `(int)(128 * SCALE)`. A float would change rounding for every plane, not only for ones that opt in. I also considered changing `width` and `height` in `initVars`, but they feed physics and collision, which is why the comment insists they keep their values.

The propeller expressions are already written in terms of `scaledWidth` and `scaledHeight`, so its offset, pivot and height follow the new factor without restructuring. Only the strip width of 8 is a bare constant. I will make it `4 * scale` so it is 8 at the default and grows with the hull. The setter clamps to at least 1, because a scale of 0 would give a zero-size hull and a zero-width propeller, and a negative value would mirror the geometry. The field initialiser runs after `super(...)`, and `initVars` does not use it, so construction order is not a concern. The file header and the two inline comments describe the doubling and the 65-pixel offset as fixed facts. They need rewording to say these hold at the default scale.

Take width 128 as an example. At the default scale, `scaledWidth` is 256, the hull origin is 128, the propeller offset and negated pivot are 65, the strip is 8 by 128, and the pivot y is 64. That matches the current output exactly. After `setRenderScale(3)`, `scaledWidth` is 384, the hull origin is 192, the propeller offset is 97 with pivot -97, the strip is 12 by 192, and the pivot y is 96. So the propeller still rotates about the body centre.

A test should pin three things. A freshly constructed plane reports scale 2. Setting 0 or a negative value reads back as 1. At scale 2 the draw arguments match the old literals. Existing call sites in the game screen construct planes without touching the scale, so their rendering is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives the Breguet its own stats and drawing on top of Plane_Base. The constructor fixes health
  * and campaign type, and initVars sets a 128-based size, speed, lift and turn modifiers and team.
- * renderPlane draws the hull at twice the stored width and height, centred on the body, then a
+ * renderPlane draws the hull at a whole-number multiple (twice by default) of the stored width and
+ * height, centred on the body, then a
  * propeller strip that rotates about that same centre.
  */
 package com.lantavia.biplane.entities.planes;
@@ -38,12 +39,30 @@
         
         team = 1;
     }
+    
+    // Whole-number multiple applied to width and height when drawing only; 2 keeps the usual look.
+    private int hullRenderScale = 2;
+    
+    public int getRenderScale()
+    {
+        return hullRenderScale;
+    }
+    
+    /**
+     * Sets how many times the stored width and height the hull and propeller are drawn at.
+     * Values below 1 are treated as 1.
+     */
+    public void setRenderScale(int scale)
+    {
+        hullRenderScale = Math.max(1, scale);
+    }
 
     @Override
     public void renderPlane(SpriteBatch batch) {
-        // These double only the rendered hull; width and height keep their initVars values.
-        int scaledWidth = width * 2;
-        int scaledHeight = height * 2;
+        // These scale only the rendered hull (doubled by default); width and height keep their
+        // initVars values.
+        int scaledWidth = width * hullRenderScale;
+        int scaledHeight = height * hullRenderScale;
         
         // AI planes and animation 1 use Textures.breguet. The player uses Textures.breguet_player
         // for the other animations.
@@ -62,12 +81,15 @@
                     scaledWidth / 2, scaledHeight / 2, scaledWidth, scaledHeight, 1, 1, (float) Math.toDegrees(body.getAngle()));
         }
         
-        // scaledWidth/4 + 1 is 65 when width is 128, and the origin of -65 brings the pivot back
-        // to the body centre. The strip height, scaledHeight/2, equals the base height.
+        // scaledWidth/4 + 1 is 65 when width is 128 at the default scale of 2, and the origin of
+        // -(scaledWidth/4 + 1) brings the pivot back to the body centre. The strip height,
+        // scaledHeight/2, equals the base height at the default scale and grows with it, as does
+        // the strip width of 8.
+        int propWidth = 4 * hullRenderScale;
         batch.draw(Textures.prop[0][(int) rotor_frame], 
                 body.getPosition().x * Engine.PHYS_SCALE + scaledWidth / 4 + 1,
                 body.getPosition().y * Engine.PHYS_SCALE - scaledHeight / 4 + offy,
-                -(scaledWidth / 4 + 1), scaledHeight / 4, 8, scaledHeight / 2, 1, 1, (float) Math.toDegrees(body.getAngle()));
+                -(scaledWidth / 4 + 1), scaledHeight / 4, propWidth, scaledHeight / 2, 1, 1, (float) Math.toDegrees(body.getAngle()));
     }
     
 }
